On the face check intro screen, a camera denial can leave the user stuck. Once the system stops showing its camera dialog, "try again" only asks again and is refused without a prompt, so the check can never start from there. The explanation also vanishes with the timed toast, leaving a button with no reason beside it. When active liveness needs the camera and the dialog is no longer offered, the button should lead to the app's system settings page. Coming back with the camera allowed should restore the normal continue state. The denial reason should stay visible by the button while the denial stands.

The present screen treats every camera denial alike. The launcher's result callback clears loading, sets permissionDenied to true and hands the localized denial text to the coordinator. From then on the button reads try again, provided active liveness is on, and its click handler is still the same FaceIntroScreenContinue, built from the same permission launcher.

That is right after a first refusal, when the platform will still show its dialog. It fails once the platform decides the user has refused for good, which on recent Android versions happens after a second refusal. A permission request then comes back denied at once with no dialog, so each press of try again leads to the same callback and the same label. Only the settings page can change the answer at that point, and nothing on this screen leads there.

The second weakness is the explanation. The denial text goes only to the coordinator, which surfaces it as a timed toast. When the toast goes, the user sees a try again button and no reason for it. That is worse in the blocked case, because pressing the button shows no system dialog that would remind them what is being asked for.

The platform offers one signal for telling the two denials apart: shouldShowRequestPermissionRationale. Right after a denial it returns true if the dialog can be shown again, and false if it cannot. I read it inside the denied branch, because before any request it is also false and would mislead. The result goes into a settingsRequired state next to permissionDenied, so the two are written together.

That call needs an Activity, while the screen holds whatever LocalContext gives it, which may be a wrapper. I walk the ContextWrapper chain to find the activity. If there is none, I report the dialog as not blocked, which keeps today's behaviour of asking again instead of sending someone to settings on a guess.

The signal has a known ambiguity. On newer versions a user can dismiss the first dialog without choosing, and the rationale call is then false as well, although the dialog would still appear. I accept that: the settings page lets them allow the camera too, so the press is a detour and not a dead end. I also clear settingsRequired whenever the user comes back from settings, so the next press asks the system again. This matters for the "ask every time" choice too, which leaves the permission ungranted but makes the dialog available. If the request is still blocked, the silent denial sets the flag again and the press after that opens settings.

To notice the return, I register a second launcher with the StartActivityForResult contract. Observing the lifecycle and checking on every resume would also work, but it brings in another library and runs on resumes unrelated to this problem. The screen already uses rememberLauncherForActivityResult, and its callback fires exactly when the settings page is left. The result code says nothing useful there, so the callback ignores it and reads the permission directly.

Reading the permission is currently done inline in the remember block, and the comment there says that only the launcher result updates it afterwards. I move the check into a small helper used both for the initial value and for refreshing, and correct that comment. The refresh writes hasCameraPermission and, when the camera is granted, clears both permissionDenied and settingsRequired, which brings the label back to continue.

When the user returns with the camera allowed, I do not start active liveness on their behalf. The existing granted branch does start it, but there the user has just pressed the button and answered a dialog. After a trip through settings some time may have passed, so a visible continue button is the calmer choice.

The user may also change the permission by reaching settings through the task switcher, which delivers no result to my launcher. For that reason the click path refreshes the permission before opening settings. If the camera turns out to be granted, the press goes straight to the ordinary continue handler. That handler takes the hasCameraPermission holder and not a copied value, so it should see the fresh state; its body is still worth checking on that point. A device with no matching settings page throws ActivityNotFoundException, and in that case I fall back to the same handler, which is today's behaviour.

For the lasting explanation I place a notice above the button, using the denial string the screen already resolves. Its condition is the one the label uses, permissionDenied together with coordinator.isActiveLiveness, so I name that condition once and share it. For a short while the toast and the notice say the same thing. I prefer that to tying the notice to the toast's timing, which would make the bottom area jump when the toast leaves. I also keep the label as try again in the settings case, because a new wording would need a translated string resource, and this change should stand without one.

Take a user on active liveness who refuses the first dialog. Today permissionDenied becomes true and the label is try again. With the change the same holds, the rationale call returns true, settingsRequired stays false, and the next press runs the usual handler; the only difference is the notice. Now the user refuses the second dialog. Today the state is identical and every further press is refused silently. With the change the rationale call returns false, settingsRequired becomes true, and the next press opens the settings page. If they allow the camera and come back, hasCameraPermission is true, both flags are false, and the button reads continue.

With active liveness off, nothing should differ. The shared condition is false even if permissionDenied is true, so the label stays continue, no notice appears, and a press always goes to the ordinary handler. The granted branch keeps its rule that only hasCameraPermission changes in that mode, because I reset settingsRequired inside the isActiveLiveness check, beside permissionDenied.

A test should pin down four things: a denial with the rationale available asks again on the next press; a denial without it opens settings with the app's own package in the intent; returning with the permission granted shows continue and removes the notice; and returning without it makes the next press ask the system once more. A fifth case, active liveness off with a recorded denial, should show the continue label and no notice.

@@ -4,14 +4,22 @@
  * button's click handler comes from FaceIntroScreenContinue, built from the permission, loading
  * and denial state holders and the permission launcher, so those holders are passed as
  * MutableState objects rather than as values. The launcher result either starts active liveness or
- * records a denial, and a denial turns the button label to try again. Coordinator error messages
- * appear as a timed toast, and two coordinator flows switch the loading state off.
+ * records a denial, and a denial turns the button label to try again and keeps the reason visible
+ * above the button. Once the system no longer shows its camera dialog, the button opens the app's
+ * settings page instead, and the permission is read again when the user comes back. Coordinator
+ * error messages appear as a timed toast, and two coordinator flows switch the loading state off.
  */
 package me.didit.sdk.features.face.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -50,6 +58,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.delay
 import me.didit.sdk.R
@@ -81,18 +90,16 @@
     val isLoadingState = remember { mutableStateOf(false) }
     var isLoading by isLoadingState
 
-    // Checked once, on first composition, and remembered; after that only the launcher result
-    // updates it.
-    val hasCameraPermission = remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED
-        )
-    }
+    // Checked on first composition and remembered; after that the launcher result and
+    // refreshCameraPermission update it.
+    val hasCameraPermission = remember { mutableStateOf(context.isCameraPermissionGranted()) }
 
     // Track if camera permission was denied (shows Try Again)
     val permissionDeniedState = remember { mutableStateOf(false) }
     var permissionDenied by permissionDeniedState
+    // True once the system has stopped showing its camera dialog, so asking again would only be
+    // refused without a prompt. The button then opens the app's settings page.
+    var settingsRequired by remember { mutableStateOf(false) }
     // Resolved here during composition, because the onResult callback below is not composable and
     // cannot call stringResource.
     val permissionDeniedMessage = stringResource(R.string.face_camera_permission_denied)
@@ -106,6 +113,7 @@
                 // changes and the denial flag is left as it was.
                 if (coordinator.isActiveLiveness) {
                     permissionDenied = false
+                    settingsRequired = false
                     coordinator.startActiveLiveness()
                 }
             } else {
@@ -114,9 +122,35 @@
                 isLoading = false
                 // Switch button to "Try Again"
                 permissionDenied = true
+                // Only meaningful right after a denial; before any request the system gives the
+                // same answer as for a blocked dialog.
+                settingsRequired = context.isCameraDialogBlocked()
                 // Passes the localized denial text to the coordinator.
                 coordinator.setPermissionDeniedError(permissionDeniedMessage)
             }
+        }
+    )
+
+    // Reads the permission again, since it can change outside this screen, and forgets an earlier
+    // denial once the camera is allowed. Returns whether the camera is allowed now.
+    val refreshCameraPermission: () -> Boolean = {
+        val granted = context.isCameraPermissionGranted()
+        hasCameraPermission.value = granted
+        if (granted) {
+            permissionDenied = false
+            settingsRequired = false
+        }
+        granted
+    }
+
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            // The settings page reports no useful result, so the permission itself is read.
+            refreshCameraPermission()
+            // The user may have made the dialog available again without granting the camera, so
+            // the next press asks the system first.
+            settingsRequired = false
         }
     )
 
@@ -180,30 +214,50 @@
                 RecommendationsSection()
             }
 
-            // Bottom Actions (Button + Powered By)
+            // Bottom Actions (Denial notice + Button + Powered By)
             Column(
                 modifier = Modifier
                     .padding(DiditDimensions.spacingLG),
                 verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingMD)
             ) {
+                // A denial counts only while active liveness is on. With permissionDenied true but
+                // isActiveLiveness false, there is no notice and the label still reads continue.
+                val cameraDenied = permissionDenied && coordinator.isActiveLiveness
+                val continueClick: () -> Unit = FaceIntroScreenContinue(
+                    coordinator,
+                    hasCameraPermission,
+                    permissionLauncher,
+                    scope,
+                    isLoadingState,
+                    permissionDeniedState,
+                    onContinue
+                )
+
                 me.didit.sdk.ui.components.ButtonSeparator()
-                // The label reads try again only when a denial was recorded and active liveness is
-                // on. With permissionDenied true but isActiveLiveness false, it still reads
-                // continue. While loading, the button is both disabled and shows its spinner.
+                // Outlasts the toast, so the try again label always has its reason next to it.
+                if (cameraDenied) {
+                    CameraDeniedNotice(permissionDeniedMessage)
+                }
+                // While loading, the button is both disabled and shows its spinner.
                 me.didit.sdk.ui.components.PrimaryButton(
                     text = stringResource(
-                        if (permissionDenied && coordinator.isActiveLiveness) R.string.common_try_again
+                        if (cameraDenied) R.string.common_try_again
                         else R.string.face_intro_continue
                     ),
-                    onClick = FaceIntroScreenContinue(
-                        coordinator,
-                        hasCameraPermission,
-                        permissionLauncher,
-                        scope,
-                        isLoadingState,
-                        permissionDeniedState,
-                        onContinue
-                    ),
+                    onClick = {
+                        // The refresh catches a permission granted in the meantime, in which case
+                        // the press continues as usual.
+                        if (cameraDenied && settingsRequired && !refreshCameraPermission()) {
+                            try {
+                                settingsLauncher.launch(context.appSettingsIntent())
+                            } catch (e: ActivityNotFoundException) {
+                                // Without a settings page, asking again is all that is left.
+                                continueClick()
+                            }
+                        } else {
+                            continueClick()
+                        }
+                    },
                     enabled = !isLoading,
                     loading = isLoading
                 )
@@ -228,6 +282,63 @@
         if (coordinator.isWebViewReady.value) {
             isLoading = false
         }
+    }
+}
+
+private fun Context.isCameraPermissionGranted(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+        PackageManager.PERMISSION_GRANTED
+
+/**
+ * Call only right after a denial. Without a host activity the answer is unknown, and false keeps
+ * the screen asking through the system dialog.
+ */
+private fun Context.isCameraDialogBlocked(): Boolean {
+    val activity = findHostActivity() ?: return false
+    return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+}
+
+/**
+ * Unwraps the context until an activity is found, because the composition's context may be a
+ * wrapper around it.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+private fun Context.appSettingsIntent(): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+
+/**
+ * The denial text beside an icon, shown above the button for as long as the denial stands.
+ */
+@Composable
+private fun CameraDeniedNotice(message: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(DiditDimensions.spacingXS)
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_nosign),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = ThemeManager.primary
+        )
+        Text(
+            text = message,
+            style = DiditTypography.smallCaption,
+            color = ThemeManager.primary,
+            modifier = Modifier.weight(1f)
+        )
     }
 }
 
